The binding code for detail rows handles the picture in three branches, and two of them clear the view with the same pair of calls. The separate comments on those branches already drift apart. Title and body text each repeat the same set-if-present check. Any later change to how an empty picture is shown, or to how text is applied, has to be made in several places. Please simplify row binding so that each rule lives in one place. The visible behaviour must not change: the same text handling, the same Glide loading, and the same clearing of recycled pictures.

Today onBindViewHolder does everything inline. It checks `categoryItem.title` and `categoryItem.content` for null and calls `setText` only when a value is present. Then it branches on `categoryItem.image`. A non-null name is turned into a resource id through `getImageResourceId`. A non-zero id is loaded with Glide without disk caching. A zero id leads to `Glide.clear` on the figure view followed by `setImageResource(0)`. The outer else, for a null name, repeats those two clearing calls word for word.

The duplication comes from the shape of the condition. There are really only two outcomes: load a drawable, or show nothing. The code reaches "show nothing" by two routes, an unknown name and a missing name, and gives each route its own copy of the clearing code and its own comment. If someone later adds a placeholder, or changes how pending loads are cancelled, they have to remember both copies. The text fields have a smaller version of the same pattern.

My plan is to fold the null name into the same sentinel that `getIdentifier` already uses. A null name resolves to 0 without calling `getImageResourceId`, so the lookup is never handed null, exactly as today. After that, one test on the id decides between loading and clearing. I put this in a private `bindFigure` helper that takes the holder and the image name. The clear path returns early and the Glide chain follows it. The Glide chain stays identical, including `holder.itemView.getContext()` as the context, so the request is built the same way it is now. For the text, a small `setTextIfPresent` helper takes a `TextView` and a `CharSequence`. It keeps the current behaviour of leaving existing text alone when the value is null. I accept `CharSequence` so the helper works whether the bean fields are plain strings or richer text.

I considered making `getImageResourceId` return 0 for a null name and dropping the guard at the call site. That method is public, though, and changing its contract for null input is a behaviour change for anything that calls it, not a pure simplification. Keeping the null check inside the private helper leaves the public method's behaviour untouched. I also considered changing the text handling to clear stale text on null. That would be a real fix for recycled rows, but it changes what users see, so it does not belong in this refactor. The helper's comment records that the current behaviour is deliberate, so a later fix has one obvious place to go.

Two examples show the behaviour. An item whose image is "knowledge_1", with a drawable of that name present, gets a non-zero id under both versions and goes through the same Glide load. An item whose image is null currently takes the outer else: `Glide.clear`, then `setImageResource(0)`. With the helper, the resolved id is 0 and the same two calls run in the same order. An unknown name such as "missing_pic" gives 0 from `getIdentifier` in both versions and clears the view. A title of null leaves the name view as it was, before and after.

No callers need to change. The adapter is still constructed with no arguments and fed through `setData`, and neither of those is touched. The class header comment describes what onBindViewHolder does with the image name, so I update it to say that the picture handling now sits in `bindFigure`. Everything it says about Glide and disk caching stays true.

One edge case to keep straight is the early return in `bindFigure`. The clearing must happen before any new load is considered, and nothing may follow the return for the zero case. The structure guarantees both. The other edge case is an empty string name. It reaches `getImageResourceId` today and still does, and `getIdentifier` presumably answers 0 for it, so it clears as before.

A test should pin down the three image cases: a known name loads, and an unknown or null name leaves the figure view with no drawable even after the holder was previously bound to a row with a picture. It should also check that a null title keeps the previously bound text, so the preserved quirk stays visible until someone fixes it on purpose.

@@ -1,8 +1,8 @@
 /*
  * Shows DetailInfo rows in a RecyclerView, each with a title, a body text and an optional drawable
  * chosen by name. setData copies the caller's list into the adapter's own list and redraws every
- * row. onBindViewHolder fills a recycled CategoryHolder, turns the image name into a resource id
- * through getImageResourceId, and loads that id with Glide without disk caching.
+ * row. onBindViewHolder fills a recycled CategoryHolder; bindFigure turns the image name into a
+ * resource id through getImageResourceId, and loads that id with Glide without disk caching.
  */
 package com.pririlor.adapter;
 
@@ -38,33 +38,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryHolder categoryHolder = (CategoryHolder) holder;
         DetailInfo categoryItem = mCategoryList.get(position);
-        if (categoryItem.title != null) {
-            categoryHolder.nameView.setText(categoryItem.title);
-        }
-        if (categoryItem.content != null) {
-            categoryHolder.contentView.setText(categoryItem.content);
-        }
-        if (categoryItem.image != null) {
-            // getIdentifier returns 0 when no drawable has that name, which is why 0 is checked
-            // before any load starts.
-            int resId = getImageResourceId(categoryItem.image);
-            if (resId != 0) {
-                Glide.with(holder.itemView.getContext())
-                        .load(resId)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(categoryHolder.figureView);
-
-            } else {
-                // Clears the image, and any load still pending, that a recycled holder may
-                // have from an earlier row.
-                Glide.clear(categoryHolder.figureView);
-                categoryHolder.figureView.setImageResource(0);
-            }
-        } else {
-            // A null image name clears the view in the same way, so the row shows no picture.
-            Glide.clear(categoryHolder.figureView);
-            categoryHolder.figureView.setImageResource(0);
-        }
+        setTextIfPresent(categoryHolder.nameView, categoryItem.title);
+        setTextIfPresent(categoryHolder.contentView, categoryItem.content);
+        bindFigure(categoryHolder, categoryItem.image);
     }
 
     @Override
@@ -83,6 +59,32 @@
         mCategoryList.clear();
         mCategoryList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the view's current text in place when the value is null, as rows have always done.
+     */
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void bindFigure(CategoryHolder holder, String imageName) {
+        // getIdentifier returns 0 when no drawable has that name; a null name is treated the same
+        // way without a lookup, so both cases end in the one clearing path below.
+        int resId = imageName != null ? getImageResourceId(imageName) : 0;
+        if (resId == 0) {
+            // Clears the image, and any load still pending, that a recycled holder may have from
+            // an earlier row, so the row shows no picture.
+            Glide.clear(holder.figureView);
+            holder.figureView.setImageResource(0);
+            return;
+        }
+        Glide.with(holder.itemView.getContext())
+                .load(resId)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(holder.figureView);
     }
 
 
